A diagnosis result holds three lists of titled text, for diagnosis detail, manifestations and treatment advice, and any of them may be null, empty or filled with entries that have neither title nor content. Anyone presenting a result has to know the three lists, fix their order and weed out the blanks on their own. A result should be able to say which of its parts have something to read, in a fixed order, and give the readable entries of each part without ever giving null. The existing getters and setters must keep behaving as they do.

The class is a plain holder. Its header comment says that no logic is applied, that lists are stored and returned as given, and that any left unset are null. That is honest for a data object, but it leaves one question unanswered that every reader of a result has to settle: which of the three parts are worth showing, and what in them can be read.

The cause is that the three lists are related only by convention. They share the element type T, yet nothing in the class treats them as parts of one whole or puts them in order. A consumer therefore has to call three differently named getters, check each result for null, and repeat the same loop three times. The entry class adds to this, because its comment says both title and content may be null, so a list with one element may still put nothing on the screen.

I want the result itself to answer this, since the shape of a result is its own business. I name the three parts with a small nested enum, DiagnosisResultSection, whose declaration order is the reading order: diagnosis, manifestation, treatment. That is the order in which the header comment already introduces the lists, so I am writing down an existing convention and not choosing a new one.

On top of that I need two public questions. readableSections gives the parts that have at least one readable entry, and readableEntries gives the entries of one part that have text. The first is built from the second, so the two cannot disagree: a part is reported exactly when asking for its entries gives a non-empty list. Computing this afresh repeats a little filtering, which I accept for three lists of display text.

The obvious alternative is to clean up in the setters, dropping blank entries and turning null into an empty list on the way in. I reject it because it changes what the present getters return, and a caller that tells null from empty today would lose that difference. Replacing the three lists with a map keyed by part is worse still, since any code that fills the object field by field, as a JSON mapper probably does, would stop finding them. A read-only view beside the stored data avoids both.

Whether an entry is readable belongs to the entry, so hasText goes on NephropathyDiagnosisResultInfo. It is true if the title or the content holds more than whitespace. I use "or" on purpose: a heading without a body, or a paragraph without a heading, is still something to read. It asks getTitle and getContent and does not touch the fields, so a subclass that overrides a getter is judged by what it actually presents. The lookup of a part's list goes through the list getters for the same reason.

Take a result whose diagnosis list holds one entry titled "Stage" with null content, whose manifestation list is null, and whose treatment list holds one entry with a null title and the content "  ". Under the present lines the getters hand back a list of one, null, and a list of one, and the caller has to find out that only the first matters. With the new methods readableSections gives only DIAGNOSIS, readableEntries gives that single entry for DIAGNOSIS, and an empty list for both MANIFESTATION and TREATMENT.

A second case is a mixed list. If the treatment list holds "Diet", then a null element, then "Rest", each of the two real entries with some content, the getter still returns all three positions. readableEntries for TREATMENT returns the two entries in their stored order, and they are the same objects, not copies. The list around them is new on every call, so a caller may add a header element or sort it without disturbing what the result holds.

Some edges deserve a deliberate decision. Passing null as the part fails with a NullPointerException from the switch, which I leave alone because there is no sensible answer to give. The switch also needs a default branch to compile, and I let it throw an IllegalArgumentException so that a part added later without a matching list is noticed at once. Blankness is decided by trim, so a full-width space still counts as text; I consider that acceptable and would rather not invent a wider rule here.

Compatibility is mostly a matter of names. ItemNephropathyDiagnosisResult extends this class with ItemNephropathyDiagnosisResultInfo as its type argument, so it inherits the new methods and gets its own entry type back without a cast. I avoid the get and is prefixes for the new methods, because a serializer that works from getters could otherwise start writing derived values next to the stored ones. No field is added either, so a field-based one is equally unaffected. It is still worth checking that neither subclass already declares a method with one of the new names.

Two comments have to move with the code. The header's claim that no logic is applied becomes false for the class as a whole, so it should be limited to the plain getters and setters and say what reading by section does differently. The entry comment should say when an entry counts as readable, since that is now a rule others depend on. The class comment can point to the two ways of reading, because someone who finds only the getters would go on writing the same loops.

Tests should pin the behaviour from outside. A fresh result gives no readable sections, and an empty list for each part, while its getters still return null. A result with all three parts filled gives them in declaration order, even if the setters are called in another order. An entry with only a title and one with only content are both kept, while null elements and whitespace-only entries are dropped. One last test should clear a returned list and confirm that the stored list keeps its size.

@@ -2,16 +2,20 @@
  * Groups the outcome of a diagnosis: an id and name pair for the nephropathy found, a result name,
  * and three lists of title and content entries for diagnosis detail, manifestations and treatment
  * advice. The type parameter lets a caller use one subclass of the title and content entry for all
- * three lists at once. No logic is applied, lists are stored and returned as given, and any left
- * unset are null.
+ * three lists at once. The plain getters and setters apply no logic, so lists are stored and
+ * returned as given, and any left unset are null. Reading by section instead skips entries without
+ * text and never gives null.
  */
 package com.module.entities.nephropathy_diagnosis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * T is bound to the nested entry class, so a subclass that adds fields can be used without
- * changing this container.
+ * changing this container. Use the list getters for the data as it was set, and
+ * {@link #readableSections()} with {@link #readableEntries(DiagnosisResultSection)} for what can be
+ * shown to a reader.
  */
 public class NephropathyDiagnosisResult<T extends NephropathyDiagnosisResult.NephropathyDiagnosisResultInfo> {
 
@@ -45,6 +49,54 @@
         return treatmentRecommendationInfo;
     }
 
+    /**
+     * Sections that have at least one readable entry, in reading order. Empty when none of the
+     * three lists has anything to show.
+     */
+    public List<DiagnosisResultSection> readableSections() {
+        List<DiagnosisResultSection> sections = new ArrayList<>();
+        for (DiagnosisResultSection section : DiagnosisResultSection.values()) {
+            if (!readableEntries(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Entries of one section that have text, in stored order. The list is new on each call, so
+     * changing it leaves the stored one alone, and it is empty when the section is unset.
+     */
+    public List<T> readableEntries(DiagnosisResultSection section) {
+        List<T> readable = new ArrayList<>();
+        List<T> stored = storedEntries(section);
+        if (stored == null) {
+            return readable;
+        }
+        for (T entry : stored) {
+            if (entry != null && entry.hasText()) {
+                readable.add(entry);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * The list behind a section exactly as its getter gives it, so possibly null.
+     */
+    private List<T> storedEntries(DiagnosisResultSection section) {
+        switch (section) {
+            case DIAGNOSIS:
+                return getDiseaseDiagnosisInfo();
+            case MANIFESTATION:
+                return getDiseaseManifestationInfo();
+            case TREATMENT:
+                return getTreatmentRecommendationInfo();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setDiagnosticResultName(String diagnosticResultName) {
         this.diagnosticResultName = diagnosticResultName;
     }
@@ -66,7 +118,8 @@
     }
 
     /**
-     * One titled block of text, and both fields are free text that may be null.
+     * One titled block of text, and both fields are free text that may be null. It counts as
+     * readable as soon as one of them has text.
      */
     public static class NephropathyDiagnosisResultInfo {
         private String title;
@@ -80,6 +133,17 @@
             return title;
         }
 
+        /**
+         * True when the title or the content holds more than whitespace.
+         */
+        public boolean hasText() {
+            return !isBlank(getTitle()) || !isBlank(getContent());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -87,6 +151,15 @@
         public void setTitle(String title) {
             this.title = title;
         }
+    }
+
+    /**
+     * The three parts of a result, declared in the order in which they are meant to be read.
+     */
+    public enum DiagnosisResultSection {
+        DIAGNOSIS,
+        MANIFESTATION,
+        TREATMENT
     }
 
     /**
